The appointment dialog always opens with the first position chosen, even when that position has no free place left. It should open on the first offered position that still has room, so the user does not start from a choice that cannot go through. If every position is full, or there is no member data, it should still open on the first one.

When the dialog is built, it selects button 0 and relies on mSelectedIndex starting at 0. That default ignores how many members already hold the position. Index 0 stands for Futuanzhang, ordinal 2, so if that position is full, the dialog still proposes it. Confirming it probably just leads to a refusal on quota grounds, and the user then has to try the other buttons one by one.

The data needed for a better default is already at hand: mMembers gives the head count for a position ordinal, and each AlliancePosition has its maxNum. I want a small private lookup that walks the offered indexes in button order and returns the first whose count is below the maximum. The strict comparison matters, because the person being appointed needs one more place. Disabling full buttons would be an alternative, but it would take away choices the user can make today, and the counts may change while the dialog is open. A better starting choice restricts nothing.

The selected button and mSelectedIndex must move together, otherwise the screen would show one position while confirming sends another. So the index is stored first and the button is picked from it. mMembers may be null, which AppointMember already allows for, so the lookup falls back to 0 in that case, and also when everything is full. Passing in the number of buttons keeps the result within the list.

Suppose Futuanzhang has a maximum of 2 and 2 holders, while Dujun has a maximum of 3 and 1 holder. Today button 0 is selected; with the lookup, index 0 fails because 2 is not below 2, index 1 passes, and the second button is selected with mSelectedIndex at 1. With only 1 Futuanzhang, the result is 0, as now. A test should pin down both of these, the all-full case and the null case, and check that the button and the index agree.

@@ -78,8 +78,10 @@
 			});
 		}
 		if(buttons.size() > 0) {
-			// Matches the initial mSelectedIndex of 0, so the first button is the default choice.
-			buttons.get(0).setSelected(true);
+			// The default choice is the first position with a free place; mSelectedIndex must match
+			// the button selected here.
+			mSelectedIndex = findVacantIndex(buttons.size());
+			buttons.get(mSelectedIndex).setSelected(true);
 		}
 		
 		X6Button btn_queding = (X6Button) mTui.findComponent(TuiUnionAppoint.btn_queding);
@@ -94,6 +96,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Index of the first offered position that still has a free place, or 0 when all of them are
+	 * full or there is no member data.
+	 */
+	private int findVacantIndex(int count) {
+		if(mMembers != null) {
+			AlliancePosition[] values = AlliancePosition.values();
+			for(int index = 0 ; index < count; index ++) {
+				int position = index + AlliancePosition.Futuanzhang.ordinal();
+				if(mMembers.getPostionNumber(position) < values[position].maxNum()) {
+					return index;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void AppointMember() {
